The designer certification form loses work without warning. A user can upload several photos into the three work grids, or delete some, and then tap the title bar's back button or press the system back key. The activity simply closes and every unsubmitted change is gone. When the form is editable and its photos have changed since the last successful submit, leaving should first ask the user to confirm. Read-only records, untouched forms and forms that have just been submitted successfully should still close immediately.

Today the back button in onViewClicked calls finish() directly. The activity does not override the system back key, so that key goes through the default Activity behaviour. Neither path knows whether the photo lists hold anything the server has not received yet. The user changes the lists in two ways. checkData appends an upload reply to the grid named by currentType. The delete branch of onReminderCommit removes a long-pressed photo. Both only change local lists and adapters. Nothing reaches the certification record until the complete button sends the record and handler case 3 gets status 200. Closing the screen in between throws that work away.

So I need one piece of state: whether the lists differ from what the server last accepted. I will use a boolean field, hasUnsavedChanges. It starts false. checkData sets it to true in each of its three cases, right after it appends and refreshes the adapter. The default case stays unmarked because nothing was added when currentType is still 0. The delete branch sets it to true only inside the size-guarded blocks. A stale deletePosition that skips the removal therefore does not mark the form as changed. Handler case 3 clears the flag in the same status-200 block that shows successDialog and posts "designer". Only then does the server hold the current lists.

I leave setData alone on purpose. It fills the lists from the record the server just returned, so those photos are already saved. Marking them would make every rejected record (status 3) ask for confirmation even when the user touched nothing. Because setData never touches the flag, a freshly loaded form closes at once.

The confirmation only makes sense while the form is editable. The status field already controls that for long-press deletion: onItemLongClick offers deletion only when status is not 1 and not 2. I reuse exactly that test. A helper, shouldConfirmLeave, returns true when status is neither 1 nor 2 and hasUnsavedChanges is set. In a read-only record the user cannot upload, because initData hides the controls and the adapters get the status. They also cannot delete. So the flag should stay false there anyway, and the status check just makes the rule explicit.

For the dialog, the file already has a pattern. deleteDialog and permissionDialog are both RemindDialog instances built in onCreate with this activity as their OnReminderClickListener. Their callbacks tell them apart by checking isShowing. I add a third one, leaveDialog, built the same way. Its title is "放弃编辑" and its message says the uploaded or deleted work photos are not submitted yet. The cancel button reads "继续编辑" and the confirm button "确定离开". I pass true as the second argument, as deleteDialog does, since both are plain yes-or-no confirmations.

Separate activities or a custom AlertDialog would bring in a second dialog style and a second callback mechanism. Reusing RemindDialog keeps the look and the single listener interface. The cost is that onReminderCancel and onReminderCommit each gain one more isShowing branch. Cancel dismisses leaveDialog and keeps the user on the form. Commit dismisses it and calls finish(). Only one of the three dialogs can be showing at a time, so the new branch cannot collide with the delete or permission branches. It sits after them in the same style.

Both exits need the same rule. I route the title bar's back case through a small method, leaveOrConfirm. It shows leaveDialog when shouldConfirmLeave is true and calls finish() otherwise. I also override onBackPressed with the same check. That override falls back to super.onBackPressed() rather than finish(), so the system key keeps its normal behaviour whenever no confirmation is needed. BaseActivity probably extends an AppCompat activity, where onBackPressed is public and overridable. That is the standard platform method, so nothing outside the file changes.

Here is one example under the current code. Status is 0 with no record, the user uploads two photos into grid 1, and then taps back. checkData has put two entries in photoList1, and finish() closes the screen with both lost. With the new lines, checkData sets hasUnsavedChanges to true. Status 0 is neither 1 nor 2, so leaveOrConfirm shows leaveDialog instead. Tapping "继续编辑" leaves both photos in place. Tapping "确定离开" closes the form as before.

A second example is a record loaded with status 2. setData fills all three grids, but the flag stays false and status is 2. So both the back button and the back key close immediately, exactly as they do now. Take the same form with status 3, where the user deletes one photo, submits, and gets a 200 reply. The delete sets the flag, case 3 clears it, and back closes without a prompt.

There is a window while a submit is in flight. complete is disabled and the flag is still true. If the user presses back then, they get the prompt. That seems right, because the server has not confirmed anything yet. A submit that fails leaves the flag set, so the prompt still guards the unsent photos.

Comments have to follow the change. The class Javadoc says the activity receives the confirm and cancel callbacks of both RemindDialogs, and that becomes "all three". The onCreate comment names one delete dialog and one permission dialog sharing the listener, and it must now name the leave dialog too. The onReminderCancel doc says "both share this listener". The checkData doc should mention that it marks the form as changed. The header remark about deleteType, deletePosition and remindStatus still holds, since the leave dialog uses none of them.

Callers are unaffected. Other screens start the activity with a plain Intent, and the generated binding calls onViewClicked with the clicked view. Neither depends on the back case calling finish() directly. The texts, request codes, URLs and JSON sent to the server do not change.

A test should pin down several cases. Back on a fresh editable form finishes immediately. Back after a successful upload reply (what 2 with status 200 and a non-empty list) shows the leave dialog rather than finishing. Cancelling that dialog keeps the activity alive, and confirming it finishes it. A 200 reply on what 3 clears the prompt. For status 1 or 2, back always finishes. A delete that the size check skips must not trigger the prompt. An upload reply arriving while currentType is 0 must not trigger it either.

@@ -62,7 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Receives the popup's camera and album callbacks, the confirm and cancel callbacks of both
+ * Receives the popup's camera and album callbacks, the confirm and cancel callbacks of all three
  * RemindDialogs, and click and long-click events for all three grids. Grids are told apart by
  * comparing the parent view with works1, works2 and works3.
  */
@@ -132,8 +132,13 @@
      * toggles all three together.
      */
     private boolean isSelect = true;
+    /**
+     * Set when photos are uploaded into or deleted from a grid and cleared once a submit
+     * succeeds; leaving an editable form while it is set asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
     private Gson gson = GeneralUtil.getGsonInstance();
-    private RemindDialog deleteDialog,permissionDialog;
+    private RemindDialog deleteDialog,permissionDialog,leaveDialog;
     private SuccessDialog successDialog;
     private ArtisticWorks artisticWorks1,artisticWorks2,artisticWorks3;
     /**
@@ -158,7 +163,7 @@
         works1.setOnItemLongClickListener(this);
         works2.setOnItemLongClickListener(this);
         works3.setOnItemLongClickListener(this);
-        // One delete dialog and one permission dialog share this activity as listener, so their
+        // The delete, permission and leave dialogs all share this activity as listener, so their
         // callbacks must check which one is showing.
         successDialog = new SuccessDialog(this,R.style.remind_dialog);
         deleteDialog = new RemindDialog(this,true,
@@ -177,6 +182,11 @@
                 "为了拍摄照片或者使用扫一扫功能、以及更换头像设置，我们需要获取相机权限来使用您的相机",
                 "开启相机权限","暂不开启","开启权限");
         permissionDialog.setOnReminderClickListener(this);
+        // Asked before leaving an editable form whose photos changed since the last submit.
+        leaveDialog = new RemindDialog(this,true,
+                "您上传或删除的作品图片尚未提交，确定离开吗?"
+                ,"放弃编辑","继续编辑","确定离开");
+        leaveDialog.setOnReminderClickListener(this);
         // Requests the current certification record; the reply reaches handler with what 4.
         OkHttpUtil.OkHttpGet("https://webapi.designer-platform.example/designer_api/auth/designer", handler, 4, this, false);
     }
@@ -256,6 +266,9 @@
                         Status baseBean = ResponseUtil.responseStatus(msg.obj.toString());
                         if (baseBean != null) {
                             if (baseBean.getStatus_code() == 200) {
+                                // The server now holds the current photos, so leaving no longer
+                                // needs confirmation.
+                                hasUnsavedChanges = false;
                                 successDialog.show();
                                 EventBus.getDefault().post("designer");
                             }
@@ -481,22 +494,25 @@
     }
 
     /**
-     * Appends the uploaded photos to the grid currentType names and hands the same list back to
-     * its adapter.
+     * Appends the uploaded photos to the grid currentType names, hands the same list back to its
+     * adapter and marks the form as changed since the last submit.
      */
     private void checkData(List<Photo> list) {
         switch (currentType) {
             case 1:
                 photoList1.addAll(list);
                 worksAdapter1.setPhotoList(photoList1);
+                hasUnsavedChanges = true;
                 break;
             case 2:
                 photoList2.addAll(list);
                 worksAdapter2.setPhotoList(photoList2);
+                hasUnsavedChanges = true;
                 break;
             case 3:
                 photoList3.addAll(list);
                 worksAdapter3.setPhotoList(photoList3);
+                hasUnsavedChanges = true;
                 break;
             default:
                 break;
@@ -504,7 +520,7 @@
     }
 
     /**
-     * Dismisses whichever dialog is showing; both share this listener, so each is checked.
+     * Dismisses whichever dialog is showing; all three share this listener, so each is checked.
      */
     @Override
     public void onReminderCancel() {
@@ -513,6 +529,10 @@
         }
         if (permissionDialog.isShowing()) {
             permissionDialog.dismiss();
+        }
+        // Cancelling the leave dialog keeps the user on the form with the photos untouched.
+        if (leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -528,18 +548,21 @@
                     if (deletePosition < photoList1.size()) {
                         photoList1.remove(deletePosition);
                         worksAdapter1.setPhotoList(photoList1);
+                        hasUnsavedChanges = true;
                     }
                     break;
                 case 2:
                     if (deletePosition < photoList2.size()) {
                         photoList2.remove(deletePosition);
                         worksAdapter2.setPhotoList(photoList2);
+                        hasUnsavedChanges = true;
                     }
                     break;
                 case 3:
                     if (deletePosition < photoList3.size()) {
                         photoList3.remove(deletePosition);
                         worksAdapter3.setPhotoList(photoList3);
+                        hasUnsavedChanges = true;
                     }
                     break;
                 default:
@@ -555,6 +578,37 @@
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
+        }
+        // Confirming the leave dialog discards the unsubmitted photos by closing the form.
+        if (leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+            finish();
+        }
+    }
+
+    /**
+     * Only an editable record (not 1 or 2) with photo changes since the last successful submit
+     * asks before closing; everything else closes at once.
+     */
+    private boolean shouldConfirmLeave() {
+        return status != 1 && status != 2 && hasUnsavedChanges;
+    }
+
+    private void leaveOrConfirm() {
+        if (shouldConfirmLeave()) {
+            leaveDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (shouldConfirmLeave()) {
+            leaveDialog.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -625,7 +679,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Unsubmitted photo changes on an editable form are confirmed before closing.
+                leaveOrConfirm();
                 break;
             case R.id.complete:
                 // Each of the three grids needs at least one photo before submitting.
